When xml:iterator resumes from a frame that does not fit, it fails in ways that hide the cause. An index past the frame stack or a frame saved by another function ends in a bare index or cast error. A frame without its iterator ends in a NullPointerException. An unknown state is quietly saved again and null is returned. A full frame stack or an iterator type that is not an object type also gives low-level errors. Each of these should fail at once with a message that names the problem. Ordinary calls and yield-and-resume must behave exactly as they do now.

The iterator method is the only part of this class with logic of its own, and nearly all of that logic is the resume protocol. On re-entry with strand.resumeIndex above zero it runs `strand.frames[--strand.resumeIndex]`, casts the result to iteratorFrame and copies the fields into locals. It then switches on the restored state. When __init yields, it builds a new frame and writes it to `strand.frames[strand.resumeIndex++]`. None of these steps checks what it is handed, so when the protocol goes wrong the failure comes from the JVM and not from this method.

Take a strand whose resumeIndex is 3 while its frames array has 2 slots. Today the pre-decrement lowers resumeIndex to 2 and then reads `frames[2]`, which throws ArrayIndexOutOfBoundsException. The strand is left with resumeIndex 2, which nobody asked for. Now suppose the top slot holds a frame that some other function saved. The cast throws a ClassCastException that names two frame classes and says nothing about a resume mismatch inside xml:iterator.

The default branch of the switch is weaker still. Its comment says any other state "leaves the switch and is saved into a new frame unchanged". A restored state of 9 therefore builds a fresh frame with state 9, pushes it back, and returns j_retVal from the broken frame, which is probably null. The caller gets null instead of an iterator, and the next resume finds the same bad state again. Apart from the default branch, only case 1 ever breaks out to save a frame, so a state outside 0 to 7 can only come from a damaged frame. Re-saving it hides the damage and puts it off until later.

Two smaller spots behave the same way. Case 0 casts `___init.$type$XMLIterator` to BObjectType with no check, so a wrong type gives a ClassCastException while the iterator is being built. Case 1 calls `((ObjectValue) j_xmlIterator).call(...)`. On a fresh call that local is always the new iterator. On a resume it comes from `_5` of the frame, and if the frame holds null the call fails with a NullPointerException. Finally, the push writes past the end of frames if the stack is full. That happens after __init has already yielded, as an index error.

I want each of these cases to throw with a message saying what was wrong. Only BallerinaErrors.createCancelledFutureError is used here, and I will not guess at other factory methods on that class. So I throw the standard IllegalStateException, which fits: the strand or module state is not what iterator expects. A small private helper builds the exception and prefixes every message with "xml:iterator ", so all these failures read alike and point at the langlib call. Two more private helpers describe a value (its class name, or "null") and the frame stack ("a frame stack of N slots", or "no frame stack"). That keeps the messages the same wherever they are built. The helpers are private and static, so the class comment that every member is static stays true and nothing other files use changes.

In the resume branch the order of work matters. I check the bounds and the type of the top slot before I lower resumeIndex. I read `frames[resumeIndex - 1]` into a plain Object, test it with instanceof iteratorFrame, and only then cast and decrement. A frame that cannot be used then leaves the strand exactly as it was, and that is what a caller would want to inspect. With resumeIndex 3 and two slots, the method now throws "xml:iterator cannot resume: resumeIndex 3 points past a frame stack of 2 slots" and resumeIndex stays 3. If frames is null, the same message says "no frame stack". Today that case is a NullPointerException on the array read.

For the wrong frame type the message gives the slot index and the class name of what sits there. If the slot is null it says "null". Today a null slot does not even fail at the cast: the field read on the next line throws a NullPointerException. The new check catches it in the same place as a wrong class.

The default branch now throws "xml:iterator cannot continue from unknown state N; only states 0 to 7 are defined" and no longer breaks out to the saving code. I have to rewrite its comment, because the old text claims the state is saved unchanged. The switch still reaches the code after it through the break in case 1, so the saving code stays reachable and the compiler will accept it. i_state is assigned on both branches before the switch, so using it in the message is fine.

In case 0 I read the module type into a local Object, check instanceof BObjectType, and pass the checked value to the constructor. The comment there talks about the cast, so I reword it to say that any other type is reported by name. In case 1 the null check sits after `i_state = 1` and before the arguments are built. On a fresh call j_xmlIterator was just set to the new iterator, so the check never fires on that path. It only matters when a restored frame lacks one. By then the frame has already been popped. I accept that, because the frame is useless anyway.

The push check covers a null array, a negative index and an index at or past the length, and it reports the slot and the stack size. The comment above it, that the frame sits above anything the callee pushed, stays true because nothing moves. A throw at that point leaves whatever frames __init pushed. That is no worse than the index error it replaces, and the message now says why.

I leave the cancellation check alone. Its comment says a cancelled resume leaves its saved frame on the stack. That is a deliberate choice about the frame protocol, not a bad error message, and the scheduler may depend on it. The cancelled-future error it throws is also unchanged. The iterator javadoc and the class header get a short account of the new failures, so readers know these conditions now throw IllegalStateException instead of returning null or failing deep inside the JVM.

Normal callers see no difference. Parsing "<a/><b/>" and calling iterator on a fresh strand still builds the XMLIterator, calls __init with the value and a true flag, and returns the iterator. A call that yields still saves its frame at state 1 and resumes from it. None of the simple forwarding methods change.

A test should pin down four things. A fresh call returns a non-null iterator as before. A strand whose resumeIndex is larger than its frames array gets an IllegalStateException whose message starts with "xml:iterator cannot resume", and its resumeIndex is unchanged. A foreign object in the top slot produces a message that names that object's class. An iteratorFrame with state 9 throws instead of returning null, and nothing new is pushed onto the frame stack.

@@ -6,6 +6,10 @@
  * call yields, the method saves its locals into an iteratorFrame on strand.frames, and restores
  * them from there on re-entry. Callers must pass the strand they run on, because cancellation and
  * resume state are read from it.
+ * A saved frame that does not belong to iterator, a frame stack with no room, a state the switch
+ * does not know, or an iterator type that is not an object type now fails with an
+ * IllegalStateException naming the problem, instead of a bare cast, index or null failure or a
+ * silently re-saved frame.
  */
 package ballerina.lang_xml;
 
@@ -64,6 +68,11 @@
       * Returns the new XMLIterator once its __init has completed. If __init yields, the method
       * returns early with whatever j_retVal holds, which is null on a first pass, and expects to
       * be called again with strand.resumeIndex above zero to finish.
+      *
+      * Fails with an IllegalStateException whose message starts with "xml:iterator " when the
+      * XMLIterator type is not an object type, when the frame to resume lies outside the frame
+      * stack or was not saved by this method, when a restored frame holds no iterator or an
+      * unknown state, or when the frame stack has no free slot for the frame to be saved.
       */
      public static ObjectValue iterator(Strand strand, org.belmezo.jvm.values.XMLValue j_xml, boolean j_xmlHasKey) {
         // Registers an empty channel list on the strand before any other work, since this method
@@ -84,9 +93,20 @@
         org.belmezo.jvm.values.XMLValue j_arg0 = null;
         Object j_loop = null;
         Object[] j_args = null;
-        // Restore locals when resuming after a yield
+        // Restore locals when resuming after a yield. The slot is checked before resumeIndex is
+        // lowered, so a frame that cannot be used leaves the strand's frame stack as it found it.
         if (strand.resumeIndex > 0) {
-            currentFrame = (iteratorFrame) strand.frames[--strand.resumeIndex];
+            if (strand.frames == null || strand.resumeIndex > strand.frames.length) {
+                throw iteratorError("cannot resume: resumeIndex " + strand.resumeIndex
+                        + " points past " + describeFrameStack(strand));
+            }
+            Object savedFrame = strand.frames[strand.resumeIndex - 1];
+            if (!(savedFrame instanceof iteratorFrame)) {
+                throw iteratorError("cannot resume: the frame at index " + (strand.resumeIndex - 1)
+                        + " is " + describeValue(savedFrame) + ", not a frame saved by iterator");
+            }
+            currentFrame = (iteratorFrame) savedFrame;
+            strand.resumeIndex--;
             j_retVal = currentFrame._0;
             j_xml = currentFrame._1;
             j_xmlHasKey = currentFrame._syn0;
@@ -105,9 +125,15 @@
         switch (i_state) {
             case 0:
             {
-                // The object's type comes from ___init.$type$XMLIterator and is cast to
-                // BObjectType for the constructor.
-                iterator = new XMLIterator((BObjectType) ___init.$type$XMLIterator);
+                // The object's type comes from ___init.$type$XMLIterator and must be a
+                // BObjectType for the constructor; any other type is reported by name rather
+                // than as a bare ClassCastException.
+                Object iteratorType = ___init.$type$XMLIterator;
+                if (!(iteratorType instanceof BObjectType)) {
+                    throw iteratorError("cannot create an XMLIterator: its type is "
+                            + describeValue(iteratorType) + ", not an object type");
+                }
+                iterator = new XMLIterator((BObjectType) iteratorType);
                 j_arg0 = j_xml;
                 j_loop = null;
                     j_xmlIterator = iterator;
@@ -120,6 +146,11 @@
                     i_state = 1;
                     // The arguments follow the value-then-flag pairing that this class's own
                     // parameters use: index 0 holds the xml value and index 1 a true flag.
+                    // A resumed frame must still carry the iterator it was initialising; without
+                    // it the __init call below would fail with a bare NullPointerException.
+                    if (j_xmlIterator == null) {
+                        throw iteratorError("cannot re-issue __init: the restored frame holds no XMLIterator");
+                    }
                     j_args = new Object[(int) 2L];
                     j_args[(int) 0L] = j_arg0;
                     j_args[(int) 1L] = true;
@@ -159,10 +190,12 @@
             {
                 return j_retVal;
             }
-        // Any other state leaves the switch and is saved into a new frame unchanged.
+        // Any other state can only come from a damaged frame. Saving it again would hand the
+        // same bad state to the next resume, so it fails here instead.
         default:
             {
-                break;
+                throw iteratorError("cannot continue from unknown state " + i_state
+                        + "; only states 0 to 7 are defined");
             }
         }
         // Every local that the resume branch reads is written back here. j_args is not saved
@@ -179,10 +212,32 @@
         currentFrame.state = i_state;
         // The frame is pushed after the __init call has returned, so it sits above any frames the
         // callee pushed and is the first one popped on the next entry.
+        // A full or missing frame stack would otherwise fail with a bare index or null error after
+        // __init has already yielded; the message names the slot and the stack instead.
+        if (strand.frames == null || strand.resumeIndex < 0 || strand.resumeIndex >= strand.frames.length) {
+            throw iteratorError("cannot save its frame for a later resume: slot " + strand.resumeIndex
+                    + " is outside " + describeFrameStack(strand));
+        }
         strand.frames[strand.resumeIndex++] = currentFrame;
         return j_retVal;
      }
 
+     /**
+      * Builds the IllegalStateException that iterator throws when its module type or resume state
+      * cannot be used. Every message starts with "xml:iterator " so the failing call is clear.
+      */
+     private static IllegalStateException iteratorError(String detail) {
+         return new IllegalStateException("xml:iterator " + detail);
+     }
+
+     private static String describeValue(Object value) {
+         return value == null ? "null" : value.getClass().getName();
+     }
+
+     private static String describeFrameStack(Strand strand) {
+         return strand.frames == null ? "no frame stack" : "a frame stack of " + strand.frames.length + " slots";
+     }
+
      public static boolean isSingleton(Strand strand, org.belmezo.jvm.values.XMLValue j_xml, boolean j_xmlHasKey) {
          return IsSingleton.isSingleton(strand, j_xml);
      }
